When these order-screen tests fail, they say almost nothing about why. If the order list starts no screen, or the popup or a button starts nothing, the test dies with a bare NullPointerException. The waits for the goods list, the shop image and the loading dialog fail without saying what state the screen was in. The final "started nothing" check does not name what was started. Each failure should say which step broke and what the screen held at that moment, so a broken stub or screen can be traced without rerunning the test under a debugger.

The file builds the pay-for-order screen in two steps. newestOrderIntent clicks row 1 of the order list and takes the Intent from Ui.nextStarted. newestOrder builds the activity from that Intent and waits for two goods lines. The first test then reads header texts and the second line, opens the call popup and clicks comment. The second test stops the stub server and checks that comment starts nothing. Almost every step dereferences its result straight away with no message. The helpers are also shared: CommentActivityTest starts from newestOrder. A vague failure there spreads into another class's report.

The weak spots are easy to list from the code. Ui.nextStarted probably returns null when nothing was started. In that case intent.getComponent().getClassName() throws a NullPointerException instead of saying that the click did nothing. The same holds for call.getAction() and comment.getComponent(). shadowOf(screen.getApplication()).getLatestPopupWindow() is chained straight into getContentView().findViewById(R.id.btn_call).performClick(). A missing popup and a popup without the button therefore both end as the same anonymous NPE. The three Ui.until calls wait on conditions that carry no description. A timeout says nothing about whether the adapter was missing, or held one line or three. The closing assertNull in the second test has no message. If it fails, the reader learns only that something was not null.

Take an example. Suppose clicking row 1 starts nothing. Today the first line that fails is intent.getComponent() on null, so the result is a NullPointerException in newestOrderIntent. With the change, assertNotNull reports "clicking row 1 of the order list started no activity; the list has N rows", where N is orders.getCount() at that moment. Now suppose the goods request answers with only one line. Today Ui.until times out with whatever generic failure it raises. Afterwards the failure reads "goods list never held 2 lines for Intent {...}, it has 1 line(s)". The cause from Ui.until stays attached, so nothing it reported is lost.

For the waits I do not know what Ui.until throws on timeout. It could be an AssertionError or some exception, since the helpers declare throws Exception. I therefore catch Exception | AssertionError around each wait. I rethrow an AssertionError built with the original as its cause. The two types are unrelated, so the multi-catch is legal. Wrapping keeps the test failing in every case where it failed before and only adds context. I considered passing a message into Ui.until, but the file only ever calls it with a single condition. I should not assume an overload exists.

Describing the goods list is needed in two places: after the newestOrder wait, and in the no-lines assertion of the second test. So I give it one small private static helper, describeLines. It returns "no list_goods view" when the view is null and "no adapter yet" when the adapter is null. Otherwise it returns the adapter count followed by " line(s)". It is private, so CommentActivityTest and any other caller of newestOrder see nothing new. newestOrder keeps its signature and its result. It only holds the Intent in a local so that the timeout message can include it.

In newestOrderIntent I add two presence checks, then give the class-name assertion a message that includes the Intent. The first check is that something was started at all. The second is that the started Intent has a component, because an implicit Intent would also end in an NPE on getClassName. These are new checks, but they only turn crashes into named failures. They do not loosen the existing equality. The same pattern applies to the comment Intent, while the call Intent gets only the first presence check, since it is implicit. The popup chain is split into a PopupWindow local and a button local, each checked with assertNotNull. That needs imports for assertNotNull and android.widget.PopupWindow.

The comment extras assertions keep their expected values. They gain a message carrying String.valueOf(comment.getExtras()), so a mismatch on "C9" or "2" also shows what did travel. Take the case where shopId arrives as an integer extra, which the existing comment warns against. getStringExtra then gives null. The failure will print the whole bundle, which makes the wrong type easy to spot.

In the second test the loading-dialog wait gets the same wrapping. Its message says the dialog was still showing after the goods request should have failed against the stopped server. That separates "the screen hung" from "the screen started something". The final check stores getNextStartedActivity in a local. It then asserts null with a message naming that Intent and the state of list_goods. If lines did load, perhaps because the stop did not take, the message shows a count where "no adapter yet" was expected. The finally block that restarts the server stays as it is.

Ordering matters in one place. In the first test every new assertNotNull sits before the first dereference of the value it guards. None of them is skipped by an earlier exception. The header comment of the file still describes the flow correctly, and so do the comments about the popup and the string extras. The inline "the lines failed to load" remark stays on the wait it describes.

Nothing changes for passing runs. The same Intents are started and the same texts are compared. CommentActivityTest still receives a loaded PayForOrderActivity from newestOrder. Only the messages and the guard checks differ when something breaks.

@@ -10,6 +10,7 @@
 
 import static com.welvilia.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.welvilia.Ui;
 import com.welvilia.manor.R;
@@ -37,17 +39,36 @@
 		// and id alone.
 		orders.performItemClick(null, 1, 1);
 		Intent intent = Ui.nextStarted();
-		assertEquals(PayForOrderActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking row 1 of the order list started no activity; the list has " + orders.getCount() + " rows", intent);
+		assertNotNull("row 1 of the order list started an implicit intent " + intent, intent.getComponent());
+		assertEquals("row 1 of the order list opened the wrong screen: " + intent,
+				PayForOrderActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Says what a goods list holds, for failure messages. */
+	private static String describeLines(ListView lines) {
+		if (lines == null) {
+			return "no list_goods view";
+		}
+		if (lines.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		return lines.getAdapter().getCount() + " line(s)";
 	}
 
 	/** The newest order of 13800000001 opened from "我的订单", its lines loaded. */
 	static PayForOrderActivity newestOrder() throws Exception {
-		PayForOrderActivity screen = Robolectric.buildActivity(PayForOrderActivity.class, newestOrderIntent()).setup().get();
+		Intent intent = newestOrderIntent();
+		PayForOrderActivity screen = Robolectric.buildActivity(PayForOrderActivity.class, intent).setup().get();
 		final ListView lines = (ListView) screen.findViewById(R.id.list_goods);
 		// Waiting for a count of two, not just a non-null adapter, keeps callers from reading a
 		// list that is only partly filled.
-		Ui.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+		try {
+			Ui.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("goods list never held 2 lines for " + intent + ", it has " + describeLines(lines), e);
+		}
 		return screen;
 	}
 
@@ -64,7 +85,11 @@
 		final ImageView shopImage = (ImageView) root.findViewById(R.id.img_shop);
 		// The shop image arrives after setup, so the check waits for a drawable instead of
 		// asserting it right away.
-		Ui.until(() -> shopImage.getDrawable() != null);
+		try {
+			Ui.until(() -> shopImage.getDrawable() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("shop image of order NO20150600010 never got a drawable", e);
+		}
 		ListView lines = (ListView) screen.findViewById(R.id.list_goods);
 		// The second row is built straight from the adapter, so the check does not depend on the
 		// ListView having laid out its children.
@@ -75,19 +100,28 @@
 		screen.findViewById(R.id.btn_call).performClick();
 		// The first click only opens a popup; the call Intent is started by the btn_call inside
 		// that popup, reached through the application's latest popup window.
-		shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_call).performClick();
+		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		assertNotNull("btn_call on the order screen opened no popup", popup);
+		View popupCall = popup.getContentView().findViewById(R.id.btn_call);
+		assertNotNull("the call popup has no btn_call", popupCall);
+		popupCall.performClick();
 		Intent call = Ui.nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-65550102", call.getDataString());
+		assertNotNull("btn_call in the popup started nothing", call);
+		assertEquals("call intent " + call, Intent.ACTION_CALL, call.getAction());
+		assertEquals("call intent " + call, "tel:010-65550102", call.getDataString());
 
 		screen.findViewById(R.id.btn_comment).performClick();
 		Intent comment = Ui.nextStarted();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals("NO20150600010", comment.getStringExtra("orderId"));
+		assertNotNull("btn_comment started nothing once the lines were loaded", comment);
+		assertNotNull("btn_comment started an implicit intent " + comment, comment.getComponent());
+		assertEquals("btn_comment opened the wrong screen: " + comment,
+				CommentActivity.class.getName(), comment.getComponent().getClassName());
+		String extras = String.valueOf(comment.getExtras());
+		assertEquals("comment extras " + extras, "NO20150600010", comment.getStringExtra("orderId"));
 		// All three values travel as strings, shopId included, so the comment screen reads each of
 		// them with getStringExtra.
-		assertEquals("C9", comment.getStringExtra("commodity"));
-		assertEquals("2", comment.getStringExtra("shopId"));
+		assertEquals("comment extras " + extras, "C9", comment.getStringExtra("commodity"));
+		assertEquals("comment extras " + extras, "2", comment.getStringExtra("shopId"));
 	}
 
 	@Test
@@ -98,10 +132,16 @@
 		StubServer.start().stop();
 		try {
 			PayForOrderActivity screen = Robolectric.buildActivity(PayForOrderActivity.class, intent).setup().get();
-			Ui.until(() -> !MyApplication.getInstance().loadingDialog.isShowing());   // the lines failed to load
+			try {
+				Ui.until(() -> !MyApplication.getInstance().loadingDialog.isShowing());   // the lines failed to load
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("loading dialog still showing after the goods request failed against the stopped server", e);
+			}
 			screen.findViewById(R.id.btn_comment).performClick();
 			// With no lines loaded, a click on comment must start no activity at all.
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNull("btn_comment with no lines loaded ("
+					+ describeLines((ListView) screen.findViewById(R.id.list_goods)) + ") started " + started, started);
 		} finally {
 			// Restarting in finally keeps the tests that follow from running against a stopped
 			// server.
